When the order list fails to load because the server answers with an error code (the "parameter incorrect" code or any other non-positive one), or returns an empty body, the screen gives no sign of it. The spinner stops and the list stays as it was. The reason only goes to the log.

The user should be told that the refresh failed, using the server's own explanation when it gives a readable one. The load messages should also stop piling up. Repeated pull-to-refresh or load-more attempts currently queue toast after toast, so each new message should replace the one still on screen.

The handler takes the outcome of a sell-orders request on the main thread. The code in the `webkey` string is read with `JsonToObjFactory.getCode`. A positive code means success: the list is parsed and either appended or shown as the empty view. An empty result on a later page shows the "no more record" toast. `MSG_NO_DATA` and `MSG_NETWORK_ERROR` each close the loading dialog, call `onRefreshFailed()` and show a long toast. So the transport failures tell the user something.

Three failure paths stay silent. They are the `iCode == -202` branch, the catch-all `else` for any other non-positive code, and the outer `else` for an empty response string. Each one logs through `LogCat.EChan` at most, then calls `onRefreshFailed()`. That method steps `currentPage` back and completes the header and footer refresh. The indicator goes away and nothing explains why. To the user, a rejected request looks the same as one that worked and simply brought nothing new. They will likely pull again and get the same silent result.

Take a response whose code is -202, on page 3, whose info field holds a short sentence from the server. Today the log gets "参数不正确", `currentPage` goes to 2, both refresh indicators complete, and nothing appears on screen. After the change the same bookkeeping happens, and then a long toast shows that sentence. A second case is an empty `webreturnvalue`. Today it only decrements the page if it is above 1 and completes the indicators. After the change it also logs that the body was empty and shows the existing refresh-failed text. That is the same string `MSG_NO_DATA` uses, because an empty body is the same situation seen from the user's side.

For the server-code paths I want the server's own wording when there is some. The success path already calls `JsonToObjFactory.getInfo(webreturnvalue)` to pull the info part out of the response. On a failure that part is probably the server's explanation, so I read it the same way. It may not always be a sentence, though. For some codes it could be empty, and possibly a JSON fragment. Showing raw braces to a user would be worse than a generic message. So a small check accepts the text only if it is non-null, non-blank after trimming, and does not start with `{` or `[`. Anything else falls back to `R.string.toast_refresh_failed_network`. That way every failure, whatever the payload, ends in a readable toast, with the fallback drawn from strings the screen already uses. No new resource is needed.

I wrap the `getInfo` call in a try/catch that swallows the exception. The file already treats dialog calls this way. A malformed error body must not crash the handler on the path whose whole job is reporting a bad response. If parsing throws, the info stays null and the fallback text is shown.

Adding toasts to three more branches makes the stacking problem worse. Each `Toast.makeText(...).show()` call queues behind the previous one. Quick repeated load-more attempts on the last page already line up several "no more record" toasts. With the new failure messages, a flaky server could keep them on screen long after the user stopped. So the handler keeps a reference to the last toast it showed. A new message cancels that one before showing itself. All toasts in this handler go through that one helper: the no-more-records toast, the two transport-failure toasts and the new ones. Leaving some on the old path would bring the queueing back for them.

The helper builds toasts with `activity` as the context, as the two failure branches already do. The no-more-records toast passed `activity.context`, but `activity` is itself a valid context for `Toast.makeText`, so nothing visible changes. The message texts stay the same. `R.string.str_no_more_record` keeps `LENGTH_SHORT`, and the two network messages keep `LENGTH_LONG`. The new server-error and empty-body messages use `LENGTH_LONG` to match the other failure toasts.

I considered a simpler option: call the existing `MSG_NO_DATA` handling for these branches, for example by sending that message from inside the handler. That would throw away the server's explanation, which is the most useful thing here, especially for -202. It would also re-run the dialog cancel and `onRefreshFailed()` in a roundabout way. Calling a small helper right after `onRefreshFailed()` in each branch keeps the page rollback and indicator completion exactly as they are, adding only the user-facing message.

I do not change the order of side effects. `onRefreshFailed()` still runs first in every failure branch, so `currentPage` is rolled back before anything is shown. The toast only adds to the existing behavior. The success path, the empty-result path on page 1 and the `currentPage` arithmetic stay as they are. The log lines for -202 and unknown codes stay too. The only new log line is the one for an empty body, which had none before.

As for edge cases: code 0 goes to the catch-all branch because the success test is `iCode > 0`, so it also gets a message. A server info of only whitespace counts as unreadable and shows the fallback. The kept toast reference lives only as long as the handler. The handler is created by and for this activity, so it does not extend the activity's lifetime. Cancelling a toast that has already disappeared does no harm.

A test should check four things. A response with code -202 and a plain-sentence info field shows exactly that sentence. A response with a non-positive code whose info is empty or starts with a brace shows the refresh-failed string. An empty `webreturnvalue` shows the same string and still decrements `currentPage` from 2 to 1 but not below 1. Two messages handled in quick succession leave only the second toast visible. It should also confirm that the no-more-records case still rolls the page back and completes both refresh indicators.

@@ -21,6 +21,7 @@
  */
 class OrderResultHandler extends Handler {
     final SellOrdersActivity activity;
+    private Toast lastToast;// 当前显示的提示，新的提示会替换它，避免排队
 
     OrderResultHandler(SellOrdersActivity activity) {
         this.activity = activity;
@@ -75,9 +76,8 @@
                                 activity.refreshView.setVisibility(View.GONE);
                             } else {
                                 activity.currentPage--;
-                                Toast.makeText(activity.context,
-                                        activity.context.getString(R.string.str_no_more_record),
-                                        Toast.LENGTH_SHORT).show();
+                                showToast(activity.context.getString(R.string.str_no_more_record),
+                                        Toast.LENGTH_SHORT);
                                 activity.refreshView.onHeaderRefreshComplete(DateUtil.getDate());
                                 activity.refreshView.onFooterRefreshComplete();
                             }
@@ -85,12 +85,18 @@
                     } else if (iCode == -202) {
                         LogCat.EChan("参数不正确");
                         onRefreshFailed();
+                        showServerError(webreturnvalue);
                     } else {
                         LogCat.EChan("没有对应的code值==========" + iCode);
                         onRefreshFailed();
+                        showServerError(webreturnvalue);
                     }
                 } else {
+                    // 返回内容为空，按刷新失败提示用户
+                    LogCat.EChan("返回内容为空");
                     onRefreshFailed();
+                    showToast(activity.context.getString(R.string.toast_refresh_failed_network),
+                            Toast.LENGTH_LONG);
                 }
                 break;
             case SellOrdersActivity.MSG_NO_DATA:
@@ -99,9 +105,8 @@
                 } catch (Exception e1) {
                 }
                 onRefreshFailed();
-                Toast.makeText(activity,
-                        activity.context.getString(R.string.toast_refresh_failed_network),
-                        Toast.LENGTH_LONG).show();
+                showToast(activity.context.getString(R.string.toast_refresh_failed_network),
+                        Toast.LENGTH_LONG);
 
                 LogCat.EChan("没有数据");
                 break;
@@ -111,9 +116,7 @@
                 } catch (Exception e1) {
                 }
                 onRefreshFailed();
-                Toast.makeText(activity,
-                        activity.context.getString(R.string.network_error), Toast.LENGTH_LONG)
-                        .show();
+                showToast(activity.context.getString(R.string.network_error), Toast.LENGTH_LONG);
                 LogCat.EChan("网络不通");
 
                 break;
@@ -132,4 +135,43 @@
         activity.refreshView.onFooterRefreshComplete();
     }
 
+    /**
+     * 显示提示，先取消上一条还没消失的提示，避免连续刷新时提示排队
+     */
+    private void showToast(String text, int duration) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(activity, text, duration);
+        lastToast.show();
+    }
+
+    /**
+     * 服务器返回失败code时提示用户，优先显示服务器给出的说明
+     */
+    private void showServerError(String webreturnvalue) {
+        String info = null;
+        try {
+            info = JsonToObjFactory.getInfo(webreturnvalue);
+        } catch (Exception e) {
+        }
+        if (isReadableMessage(info)) {
+            showToast(info.trim(), Toast.LENGTH_LONG);
+        } else {
+            showToast(activity.context.getString(R.string.toast_refresh_failed_network),
+                    Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * 判断服务器说明是否适合直接显示：非空且不是json数据
+     */
+    private boolean isReadableMessage(String info) {
+        if (info == null) {
+            return false;
+        }
+        String text = info.trim();
+        return text.length() > 0 && !text.startsWith("{") && !text.startsWith("[");
+    }
+
 }
